Deleting a Git server is fragile. The method loops directly over the server's own repository collection while the repository service deletes each entry, and that collection probably tracks those deletions. It also asks for the server's local directory only after the server record has been deleted. A server with several repositories can therefore lose some of them or fail partway through. The directory lookup can also fail on a deleted record, leaving the folder behind. Deletion should work from what the server held before anything was removed. All its repositories, its record and its folder should go reliably.

Today `delete` first refuses servers whose connection protocol is FILE. It then loops over `server.getRepositories()` and calls `repositoryService.delete(repository.getID())` for each entry. After that it calls `serverDao.delete(server)`. Only then does it ask `localDirectoryProvider.getLocalDirectory(server)` for the folder, which it removes with `FileUtils.delete` using `RECURSIVE | SKIP_MISSING`. An `IOException` is only logged. Two parts of this order depend on the server object staying unchanged while things around it are destroyed, and that assumption is weak.

The first weak part is the loop. It iterates over whatever `getRepositories()` returns, and the body deletes the very repositories being iterated. The server's repositories are persisted entities, and the server's relation to them is probably resolved from storage rather than held as a fixed copy. If so, each `repositoryService.delete` shrinks the collection under the loop. Depending on how the collection is backed, the loop then skips an element, because everything shifts down one slot after a removal. Or it fails with a concurrent-modification error after the first repository is already gone. Either way the server ends up half deleted. If an entry is skipped, a repository row can outlive its server.

Take a server with two repositories, IDs 3 and 7, in a live list. Under the present lines the loop deletes 3. The list then holds only 7, at position 0, and the iterator moves on to position 1 and stops. Repository 7 is never deleted, yet `serverDao.delete(server)` still runs. Under the new lines the two repositories are copied into a plain local list before any deletion. The loop walks that copy and deletes 3 and then 7, whatever happens to the server's own relation in the meantime.

The second weak part is the directory lookup. The comment above it claims the in-memory server is still available after its record is deleted, but the class has no guarantee of that. The provider probably builds the path from the server's fields, such as its ID or host. Reading fields of a persisted entity after it has been deleted is exactly what may throw or return stale data. If `getLocalDirectory` throws there, the exception escapes `delete` after the repositories and the record are gone. The folder stays on disk and nothing points to it anymore. If the provider instead gets a default value, it could resolve a different path than the one the server used.

So the fix is to read everything needed from the server first, while it is still intact. That means the snapshot of its repositories and its local directory. Then the three destructive steps run in their existing order: repositories, record, folder. Resolving the directory up front also has a side benefit. If the provider cannot produce a directory, `delete` now fails before anything has changed rather than halfway through, which matches how the FILE guard already behaves.

One alternative is `new ArrayList<>(server.getRepositories())`. But I don't want to depend on the exact type `getRepositories()` returns. It could be an array or a collection, and the constructor only accepts a collection. An enhanced for loop that adds each element to a fresh `ArrayList` works for both. This is also the form the method already uses, so the copy compiles against whatever the server type exposes. I put that copy in a small private static helper, `collectRepositories`, so `delete` reads as snapshot, then destroy.

Another option would be to collect just the IDs up front. But `repository.getID()` is already read one repository at a time just before that repository's deletion. Keeping the `Repository` objects avoids guessing the ID's exact type. It also keeps the call to `repositoryService.delete` identical to today. A third option is to reverse the order and delete the server record first. I reject that: a repository would then briefly point at a missing server, and if a later repository deletion failed, rows would be left with no server to reach them through.

The folder removal moves into a second private helper, `deleteLocalDirectory`. It keeps the same `FileUtils.delete` flags, the same catch of `IOException` and the same warning text. A caller sees no difference in that part. The folder is still removed last and missing folders are still skipped. An IO failure is still only logged, and the method still returns normally once the records are gone. Moving the helper out mainly keeps `delete` short, now that it has two more up-front steps. The comment about the deleted record is now false, so it is replaced with one explaining why the reads happen first. The class header comment describes the delete sequence, so it gets the snapshot and the early directory lookup too.

Several edge cases stay as they are. A FILE server is still refused before any read, so neither the snapshot nor the provider is touched for it. A server with no repositories yields an empty snapshot, and the loop does nothing, as before. If `repositoryService.delete` throws partway through, the server record and folder are still left in place, as today. The repositories already deleted stay deleted; that is unchanged and outside this fix. The only new failure point before any deletion is the provider call, and failing there is the point of moving it.

Nothing else in the class depends on the order inside `delete`. `update`, `getByHost` and the other methods are untouched. The new import is `java.util.ArrayList`, next to the existing `java.util.List`. Both helpers are private and static, so the public surface of the service and its constructor stay the same.

A test should pin the order with mocks. Give the server two repositories and make its repository relation shrink whenever `repositoryService.delete` is called. Then check that `delete` is invoked for both IDs and that `serverDao.delete` follows them. A second test should make the provider throw whenever it is called after `serverDao.delete`. It should assert that the folder is resolved before any deletion, so the call succeeds and `FileUtils` receives the resolved directory. A third test should check that a FILE server still throws `GitAddonException` without any call to the repository service, the DAO or the provider.

@@ -1,9 +1,11 @@
 /*
  * Manages stored Git server configurations, passing storage work to ServerDao and adding guards
  * and cleanup around it. Update and delete both refuse servers whose connection protocol is FILE
- * by throwing GitAddonException before anything changes. Deleting a server runs in three steps:
- * each of its repositories is deleted through RepositoryService, then the server record is
- * removed, then its local directory from LocalDirectoryProvider is removed recursively. A lookup
+ * by throwing GitAddonException before anything changes. Deleting a server first takes a snapshot
+ * of its repositories and resolves its local directory from LocalDirectoryProvider, while the
+ * server is still intact. It then runs in three steps: each repository from the snapshot is
+ * deleted through RepositoryService, then the server record is removed, then the local directory
+ * is removed recursively. A lookup
  * by host that finds nothing is logged as a warning and returned as an empty Optional.
  */
 package nl.meltenor.confluence.plugins.gitplugin.configuration.service;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -88,22 +91,41 @@
     if (Server.ConnectionProtocol.FILE.equals(server.getConnectionProtocol())) {
       throw new GitAddonException("'File' based Git servers cannot be deleted");
     }
-    // Repositories are deleted one at a time through the repository service before the server
-    // record itself is deleted.
-    for (Repository repository : server.getRepositories()) {
+    // Everything that is needed from the server is read up front: once its repositories and its
+    // record are deleted, the server object can no longer be relied on to answer for them. A
+    // failure to resolve the directory therefore aborts the deletion before anything has changed.
+    final List<Repository> repositories = collectRepositories(server);
+    final File directory = localDirectoryProvider.getLocalDirectory(server);
+    // Repositories are deleted one at a time through the repository service, working from the
+    // snapshot so that their removal cannot disturb the iteration, before the server record itself
+    // is deleted.
+    for (Repository repository : repositories) {
       repositoryService.delete(repository.getID());
     }
     serverDao.delete(server);
-    // The directory is resolved from the in-memory server object, which is still available after
-    // its record has been deleted.
-    File directory = localDirectoryProvider.getLocalDirectory(server);
+    deleteLocalDirectory(directory);
+  }
+
+  /**
+   * Copies the repositories of the server into a list of its own, so that deleting them does not
+   * change the collection that is being iterated.
+   */
+  private static List<Repository> collectRepositories(final Server server) {
+    final List<Repository> repositories = new ArrayList<>();
+    for (Repository repository : server.getRepositories()) {
+      repositories.add(repository);
+    }
+    return repositories;
+  }
+
+  private static void deleteLocalDirectory(final File directory) {
     try {
       // RECURSIVE removes the directory with all of its contents, and SKIP_MISSING keeps an absent
       // directory from raising an error.
       FileUtils.delete(directory, FileUtils.RECURSIVE | FileUtils.SKIP_MISSING);
     } catch (IOException e) {
       // Any other IO failure is only logged; by this point the records are already deleted, so the
-      // method still returns normally.
+      // deletion still returns normally.
       LOG.warn("Could not delete folder on location {}, does it exist?", directory.getAbsoluteFile());
     }
   }
